Syncing unsent distance holds one write transaction open across every HTTP request. On a slow connection, anything else that writes to the trip database has to wait until the last region has been handled. An exception part way also rolls back regions the server has already accepted, so they are reported twice.

Keep the database free while requests run, and record each region's result as soon as it is known. Distance driven during a request must stay unsent for the next sync, and overlapping syncs must still never report the same distance twice. Requests and their contents stay as they are.

The sync branch of update opens a transaction before it reads the odometer rows, and marks it successful only after the loop over those rows has finished. The comment at the end of the branch says so plainly: the network requests run inside the transaction, so it stays open until every row has been handled. That ties the length of a database lock to the speed of a remote server.

On Android, beginTransaction takes an exclusive transaction, so any other thread that wants to write waits for it. The class comment says that position fixes go through this same store and add to tripstat_odo, so the most frequent writer is the one that suffers. While several regions are being posted over a poor connection, each incoming fix has to sit and wait. Nothing in the sync needs that: the rows are read at the start, and each row is written once, after its own request.

The second consequence concerns correctness. The clearing of _data6 and the stamp in _data25 both become durable only at the final commit. If the first region gets its "200" and something throws while the second one is handled, endTransaction rolls back the first region as well. The server has that distance, but the database still calls it unsent, so the next sync sends it again. A result that an outside system already knows about should not depend on later, unrelated rows.

Simply dropping the transaction would be wrong, because the present clearing writes a literal 0.0 into _data6. That is safe only because nobody can add to the row between the read and the write. Once fixes can land during a request, a zero would wipe out distance that was never sent. So the fix has two halves: let go of the database during the request, and take off only what was posted.

Numbers make this clear. Say a region is read with 1200.0 unsent and the server accepts it. Under the present lines a fix worth 300.0 has to wait for the whole loop, and then adds to zero, leaving 300.0. With the transaction gone but the zero kept, the fix brings the row to 1500.0 during the request and the zero then destroys the 300.0. Under the new lines, settlePost reads 1500.0, subtracts the posted 1200.0 and stores 300.0. When nothing arrives in between, 1200.0 minus 1200.0 gives exactly 0.0, the value stored today.

For a refused post, say 250.0 unsent and any status other than "200", the present lines leave _data6 alone and only stamp _data25. The new lines do the same: accepted stays false, the unsent amount is not put into the update, and the post time is written. A failed row therefore still waits out the refresh interval unless the sync is forced, as the existing comment promises.

Letting go of the transaction also removes something it provided by accident. Two sync calls can arrive on different threads, and today the second cannot read anything until the first has committed. Without that, both could read the same 1200.0 and both could post it. I add syncLock and hold it from the query to the last row, so a second sync sees the settled amounts. Only the sync takes this lock, and it takes it before it touches any transaction, so a thread writing a fix never waits on it and the two cannot deadlock.

I considered copying the rows into a list first and closing the cursor before the first request. That would be a little purer, but the cursor already behaves as such a copy: Android's SQLite cursor loads its rows into an in-memory window on the first move, and holds no lock on the database between loads. With one row per region the result should fit a single window easily. Keeping the loop also leaves the request building where it is, which matters because the server depends on those parameters.

Another option was a single SQL statement that does the subtraction in place. It would be atomic without an explicit transaction, but it gives no row count through the plain execSQL call, and update has to return how many rows were stamped. A short transaction around one read and one update keeps the ContentValues style of the rest of the class and still gives the count. It contains no network work, so it lasts only as long as two local statements.

Rows can now disappear while a request runs, since a delete no longer has to wait. If the row is gone, settlePost finds nothing and returns 0, and the call does not count it as affected. There is a subtler case: SQLite may hand a freed id to a new row, depending on how the table is declared, which I would still check in the helper. To be safe, settlePost compares the region as well as the id, and leaves a row belonging to another region untouched.

The same region can also be created afresh under the same id. Its unsent amount would then normally be smaller than the amount just posted, because the sync is the only step that should lower a live row's value. For example, with 1200.0 posted and 40.0 now in the row, subtracting would give a negative amount. The new lines subtract only when the current value is at least the posted one, so the 40.0 survives and is reported later. The stamp is still written, which merely delays that row by one interval.

An exception in the middle of a sync now has a narrower effect. Rows already settled stay settled, since each one has its own committed transaction, and the rows that follow are untouched. The finally that closes the cursor still runs, and the lock is released as the exception leaves the synchronized block. What remains is the window between the server's acceptance and the commit of that single row. No local arrangement can close it completely, but it now covers one region rather than all of them. Observers are still not told when the call ends in an exception, because that step comes after the loop.

The amount passed to settlePost has to be the value read before the request and not a fresh one, since it must match what was reported. It comes from the same cursor row through indexUnsent, so it does not move when the table does. The comments need care too: the class comment speaks of clearing the unsent amount, and the closing remark about requests inside the transaction stops being true. Both have to describe the new behaviour.

A test should pin down the interleaving first. With a stubbed server that answers "200" only after a fix has been inserted during the request, the insert must finish before the answer arrives, and the row must end with exactly the new hop unsent. Further cases should cover a second region that throws after the first was accepted, where the first stays cleared; two overlapping syncs, where the distance is posted once; a region deleted during its request, which adds nothing to the returned count; and a refused post, which keeps its amount but receives a post time.

@@ -5,9 +5,10 @@
  * When something changed, it notifies observers of the table's contract URI. Position fixes
  * inserted at the tripstat path pass through a one-row cache table: the distance from the cached
  * fix is added to a per-region row and to a running trip row in tripstat_odo, together with an
- * unsent amount. A sync update later posts each region's unsent amount over HTTP and clears it
- * when the server answers with status 200; dbHelper is built in onCreate and every other method
- * relies on it.
+ * unsent amount. A sync update later posts each region's unsent amount over HTTP, with no
+ * transaction open, so fixes can be stored while a request runs. When the server answers with
+ * status 200 the posted amount is taken off the row, and distance added in the meantime stays
+ * unsent for the next sync. dbHelper is built in onCreate and every other method relies on it.
  */
 package com.albetia.route_lib;
 
@@ -97,6 +98,13 @@
    * provider has been created with a context.
    */
   public TripStatDbHelper dbHelper;
+
+  /**
+   * Held for the whole of a sync update, so that two overlapping syncs cannot both read and post
+   * the same unsent amount. Only the sync takes it, and always before it opens a transaction, so
+   * storing a fix never waits for a request to finish.
+   */
+  private final Object syncLock = new Object();
 
   @Override
   public final boolean onCreate() {
@@ -757,21 +765,20 @@
 
     // Posts each odometer row that has unsent distance over HTTP. PARAM_SERIAL is sent as Serial,
     // and PARAM_NOW=1 forces a post regardless of the refresh interval. PARAM_PREVIOUSLY_OFF=1 is
-    // forwarded as PreviouslyOff=true.
+    // forwarded as PreviouslyOff=true. No transaction is open while a request runs, and each row's
+    // outcome is committed right after its own post. A failure on a later row therefore cannot undo
+    // what the server has already accepted.
     case PATH_UPDATE_SYNC: {
       final String serial = uri.getQueryParameter("PARAM_SERIAL");
       final boolean pump = "1".equals(uri.getQueryParameter("PARAM_NOW"));
       final boolean previouslyOff = "1".equals(uri.getQueryParameter("PARAM_PREVIOUSLY_OFF"));
-      final String[] currentArgs = new String[1];
       final SQLiteDatabase db = dbHelper.getWritableDatabase();
-      final Cursor cursor;
-      // If the query throws, the transaction just begun is ended before rethrowing, because the
-      // outer finally that normally ends it has not been entered yet.
-      try {
-        db.beginTransaction();
+      // A second sync waits here until the first has settled all its rows, and then reads only
+      // what is still unsent.
+      synchronized (syncLock) {
         // Only rows with a positive unsent amount are read, so rows already cleared by a
         // successful post are not sent again.
-        cursor = db.query(
+        final Cursor cursor = db.query(
             "tripstat_odo",
             new String[] {
                 "_id",
@@ -785,11 +792,9 @@
             null,
             null,
             null);
-      } catch (Throwable th) {
-        db.endTransaction();
-        throw th;
-      }
-      try {
+        // The first move copies the rows into the cursor's window. The loop below works on that
+        // copy, which holds no lock on the database and does not change when fixes are stored
+        // during a request.
         try {
           if (GpsUtils.moveToFirstSafely(cursor)) {
             final int indexId = cursor.getColumnIndexOrThrow("_id");
@@ -837,40 +842,32 @@
                     new LatLon(lastLocation.getLatitude(), lastLocation.getLongitude()).toString());
                 fetcher.addParam("LocationTime", Long.toString(lastLocation.getTime()));
               }
-              final ContentValues updateValues = new ContentValues();
-              // The unsent distance is cleared only when the call succeeds and its JSON status is
-              // "200"; any other outcome leaves it for a later attempt.
+              // The post counts as accepted only when the call succeeds and its JSON status is
+              // "200"; any other outcome leaves the unsent distance for a later attempt.
+              boolean accepted = false;
               if (fetcher.execute()) {
                 try {
                   final JSONObject response = new JSONObject(fetcher.getText());
                   final String status = response.getString("status");
-                  if ("200".equals(status)) {
-                    updateValues.put("_data6", 0.0);
-                  }
+                  accepted = "200".equals(status);
                 } catch (JSONException | NumberFormatException e) {
                   // the unsent distance stays for the next attempt
                 }
               }
-              // The post time is stamped whatever the outcome, so a failed row also waits out the
-              // refresh interval before it is tried again, unless forced.
-              updateValues.put("_data25", System.currentTimeMillis());
-              currentArgs[0] = cursor.getString(indexId);
-              // affectedRows counts every row stamped, whether or not its post succeeded.
-              affectedRows += db.update(
-                  "tripstat_odo",
-                  updateValues,
-                  "`_id` = ?",
-                  currentArgs);
+              // The amount handed over is the one read before the request, which is what the
+              // server was told, not what the row may hold by now. affectedRows counts every row
+              // stamped, whether or not its post succeeded.
+              affectedRows += settlePost(
+                  db,
+                  cursor.getString(indexId),
+                  cursor.getString(indexRegion),
+                  cursor.getDouble(indexUnsent),
+                  accepted);
             } while (cursor.moveToNext());
           }
         } finally {
           cursor.close();
         }
-        // The network requests run inside this transaction, so the write transaction stays open
-        // until every row has been handled.
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
       }
       notifyUri = TripStatContract.TRIPSTAT_URI;
       break;
@@ -889,6 +886,63 @@
       }
     }
     return affectedRows;
+  }
+
+  /**
+   * Writes the outcome of one sync post to its odometer row, in a short transaction of its own.
+   * The post time is stamped whatever the outcome, so a failed row also waits out the refresh
+   * interval before it is tried again, unless forced. An accepted post takes only the posted
+   * amount off the unsent distance: a row posted with 1200 metres that has grown to 1500 while the
+   * request ran keeps 300 for the next sync.
+   *
+   * Returns the number of rows stamped, which is 0 when the row was deleted during the request.
+   */
+  private static int settlePost(
+      final SQLiteDatabase db,
+      final String rowId,
+      final String region,
+      final double posted,
+      final boolean accepted) {
+    final String[] keyArgs = new String[1];
+    keyArgs[0] = rowId;
+    int stamped = 0;
+    // The current amount is read and rewritten in one transaction, so a fix stored by another
+    // thread lands either before the read or after the write and is never lost.
+    db.beginTransaction();
+    try {
+      final Cursor cursor = db.query(
+          "tripstat_odo",
+          new String[] { "_data10", "_data6" },
+          "`_id` = ?",
+          keyArgs,
+          null,
+          null,
+          null);
+      try {
+        // The region is compared too, because the id of a deleted row may have been given to a
+        // new row of another region.
+        if (GpsUtils.moveToFirstSafely(cursor)
+            && TextUtils.equals(region, cursor.getString(cursor.getColumnIndexOrThrow("_data10")))) {
+          final ContentValues updateValues = new ContentValues(2);
+          if (accepted) {
+            final double unsent = cursor.getDouble(cursor.getColumnIndexOrThrow("_data6"));
+            // Less than the posted amount means the row was deleted and started afresh during the
+            // request; none of its distance has been sent, so it is left alone.
+            if (unsent >= posted) {
+              updateValues.put("_data6", unsent - posted);
+            }
+          }
+          updateValues.put("_data25", System.currentTimeMillis());
+          stamped = db.update("tripstat_odo", updateValues, "`_id` = ?", keyArgs);
+        }
+      } finally {
+        cursor.close();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return stamped;
   }
 
   @Override
